Some sugar index titles in the grid are long, such as "配额内进口糖估算指数", and may not fit in a narrow cell. A user should be able to long-press an entry to read its full name without opening the web page.

The grid is filled by a SimpleAdapter from getData, which holds one map per entry. Each map has a "title" string and an "img" drawable id. Only an item click listener is registered, and every tap starts TWAtySugarIndexWeb with the URL for that position. Two of the five titles run to ten characters and differ only in 内 versus 外. In a grid cell they are probably shortened or wrapped. The only way to tell which index an icon stands for is then to open it. With no long-click listener, a long press probably does the same as a tap.

I want a long press to show the entry's full title in a short Toast and not open the page. The title should come from the data the adapter already holds, not from a second list or a switch on position. SimpleAdapter returns the row's map from getItem, so parent.getItemAtPosition(position) gives the same map getData built. Reading "title" from it means a new or reordered entry in getData works without any further change. That matters because the click switch already has to be kept in step with getData by hand. Reading the text from the item view's title TextView would also work, but it ties the feature to the item layout, while the map key is already the contract used by the adapter.

The listener returns true so the long press is consumed. The grid then does not also fire the item click, and no page opens. The map is cast from Object, so the unchecked cast is suppressed at that one local. The title is wrapped in String.valueOf so that a missing value would show "null" instead of throwing. That cannot happen with the current data. Toast needs a new import from android.widget, next to the other widget imports. The tap behaviour and the URLs stay exactly as they are.

For example, a long press on position 3 today probably ends up opening the "JingKongTang" page like a tap. With the new listener it shows "配额内进口糖估算指数" and stays on this screen. A long press on position 0 shows "中国食糖指数". A test should check that a long press shows the matching title from getData, that it starts no activity, and that a plain tap still opens the right URL.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarilia.commons.base.log.Log;
 import com.quarilia.gxtw.commons.MyGridView;
@@ -103,6 +104,20 @@
 
             }
         });
+
+        // A long press shows the entry's full title, which may not fit in a narrow grid cell, and
+        // does not open the page.
+        mGvMenuList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+            	@SuppressWarnings("unchecked")
+            	Map<String, Object> item = (Map<String, Object>) parent.getItemAtPosition(position);
+            	Toast.makeText(TWAtySugarIndex.this, String.valueOf(item.get("title")), Toast.LENGTH_SHORT).show();
+            	// Consumes the press so the item click does not also fire.
+            	return true;
+            }
+        });
 	}
 
 	@Override
